Four inputs of the address dialog have an Italian label but no Italian help text: the protocol, the program name, the program's argument zero and the queue size. The last two labels in particular tell an Italian user little about what to enter.

Please provide Italian help for all four, available to callers as PROTOCOL_TIP_TEXT, PROGRAM_TIP_TEXT, ARGV0_TIP_TEXT and QUEUESIZE_TIP_TEXT. Existing keys and texts must stay as they are. The bundle's comments should say that these keys go beyond the base table, what that means for lookups in other languages, and how help texts are meant to be displayed.

The bundle pairs a key with an Italian string, and the header says its keys match the base table and CommonMsgID one for one. Near the end of the table, PROGRAM_FIELD, ARGV0_FIELD and QUEUESIZE each carry a label and nothing else, and at the top PROTOCOL is just "Protocollo". "Argomento zero del programma" and a bare "QUEUESIZE" are hard to act on without an explanation. Just above PROGRAM_FIELD, the discriminator row shows that the table already holds longer explanatory prose, so help for these four inputs belongs in the same place.

The cause is simply absent rows. Because the header promises a one-for-one match with the parent, falling through to the parent does not help either: if I ask the Italian bundle for PROGRAM_TIP_TEXT today, neither table has it and getString throws MissingResourceException. With the new row, the same call returns "Il programma del server di database da avviare per la connessione. Indicare il percorso completo dell'eseguibile." The same holds for the other three keys.

I considered lengthening the labels instead, for instance turning "Nome programma" into a full sentence. That would reach the screen without any new key, but it changes text that callers get today and would probably upset the layout of a form that expects short captions. Separate keys leave PROGRAM_FIELD, ARGV0_FIELD, QUEUESIZE and PROTOCOL returning exactly what they return now. I follow the _TIP_TEXT ending the table already uses, so nobody has to learn a second naming scheme.

For the content, I keep each text to what the setting means. The program is the executable to start, given by its full path. Argument zero is the name it is started under, which usually includes the SID. The queue size is the largest number of simultaneous connection requests that may wait on the address, with the operating system's default applying when it is left out. The protocol text says that the other parameters of the address depend on the choice. I put no numeric default in the queue size text, because that value varies by platform and a fixed figure would mislead.

The important edge is the other languages. These four keys exist only in Italian for now, so code that asks for them unconditionally can fail for a user in another locale. The header's one-for-one statement would also become false. I therefore rewrite that sentence to name the four extra keys and to tell callers to check containsKey first until the base table has them. Adding them to the base table and to CommonMsgID is the natural follow-up, and the dialog code probably needs a small change to show them; neither is part of this work.

The second edge is formatting. The comment on the table already explains the {0} slots in NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT. A reader might conclude that every value should go through MessageFormat. The new texts contain single apostrophes, and MessageFormat treats those as quoting characters: "dell'indirizzo" comes out as "dellindirizzo". Plain getString returns it intact. I do not double the apostrophes, since then the plain lookup would show two of them. Instead the comment states that help texts hold no slot and are displayed as returned.

That comment is also the right spot to explain the pairing of labels and help. PROGRAM_FIELD goes with PROGRAM_TIP_TEXT, but PROTOCOL and QUEUESIZE lack the _FIELD ending, so their help keys come from appending _TIP_TEXT to the whole name. Without a word on this, someone could look for a key that does not exist.

A test should load the bundle for Italian and check that each of the four keys is present and returns a non-empty string without a brace. It should pin that PROTOCOL still gives "Protocollo" and QUEUESIZE still gives "QUEUESIZE", and that the protocol help keeps its apostrophe when read with getString. Any existing check that compares the key sets of the language tables for equality would have to allow these four extras, which still needs to be looked at.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Italian strings for the address dialog. ResourceBundle.getBundle returns it for
  * Italian locales with CommonMsg as its parent, so lookups of keys absent here fall through to the
- * base text. Its keys match the base table and CommonMsgID one for one. Some values keep the base
+ * base text. Its keys cover the base table and CommonMsgID, and it adds four help texts that those
+ * two do not have: PROTOCOL_TIP_TEXT, PROGRAM_TIP_TEXT, ARGV0_TIP_TEXT and QUEUESIZE_TIP_TEXT.
+ * Until the base table carries them as well, looking one up for another language can throw
+ * MissingResourceException, so callers should ask containsKey first. Some values keep the base
  * wording, including SDP, SDP_DETAIL, DISC_FIELD and the TCP, NAMED_PIPES, IPC and VI short names.
  */
 package oracle.sysman.db.rsc.net.common;
@@ -25,6 +28,13 @@
    * Each row is a {key, value} pair. NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT hold a {0} slot, so
    * formatting "Modifica indirizzo: {0}" with "TCP" yields "Modifica indirizzo: TCP", while a
    * plain getString returns the braces unchanged.
+   *
+   * A key ending in _TIP_TEXT holds the help text of an input. It replaces the _FIELD ending of
+   * the label's key, as in PROGRAM_FIELD and PROGRAM_TIP_TEXT. The labels PROTOCOL and QUEUESIZE
+   * have no such ending, so _TIP_TEXT is appended to the whole name.
+   *
+   * Help texts hold no slot and write each apostrophe once. Show them as getString returns them:
+   * MessageFormat would turn "dell'indirizzo" into "dellindirizzo".
    */
   static final Object[][] contents = {
 
@@ -33,6 +43,10 @@
        */
     { "PROTOCOL", "Protocollo"}, 
       
+    { "PROTOCOL_TIP_TEXT", "Il protocollo utilizzato per le connessioni a" +
+      " questo indirizzo. Dal protocollo scelto dipendono gli altri" +
+      " parametri dell'indirizzo." },
+
     // connection prototol
     { "TCP", "TCP/IP" },
     { "TCPS", "TCP/IP con SSL" },
@@ -99,8 +113,21 @@
       
     // IPC
     { "PROGRAM_FIELD", "Nome programma" },
+    { "PROGRAM_TIP_TEXT", "Il programma del server di database da avviare" +
+      " per la connessione. Indicare il percorso completo" +
+      " dell'eseguibile." },
+
     { "ARGV0_FIELD", "Argomento zero del programma" },
+    { "ARGV0_TIP_TEXT", "Il nome con cui viene avviato il programma," +
+      " passato come argomento zero. In genere include il SID" +
+      " (ID di sistema) del database." },
+
+    // listening queue; the label is the parameter name itself
     { "QUEUESIZE", "QUEUESIZE" },
+    { "QUEUESIZE_TIP_TEXT", "Il numero massimo di richieste di connessione" +
+      " simultanee che possono restare in attesa su questo indirizzo." +
+      " Se non viene specificato, viene utilizzato il valore predefinito" +
+      " del sistema operativo." },
 
     // parsing error
     { "NO_PARAM_VALUE", "È necessario specificare un valore per {0}." },
